The birthday screen test repeats the same small steps in several places. The pager's attached pages are walked with an index loop twice. A TextView's text is read with the same cast-and-convert chain in five spots. The current month is computed inline in both tab tests. The anniversary test writes out the same loading wait twice.

Each copy is a chance for one to drift from the others, for example a different timeout or an off-by-one month. The tests should read as their checks, with every current check and wait kept exactly as strict as today.

The test class drives the birthday screen through Robolectric and reads what the pager shows. Several small operations are spelled out each time they are needed.

Walking the pager's attached pages is one of them. `card(name)` loops from 0 to `pager().getChildCount()`, fetches each child and compares its `txtName` text. The birthday test then runs almost the same loop to fill a `HashSet` of shown names.

Reading text is another. The chain `((TextView) x.findViewById(id)).getText().toString()` appears in `card`, in that name loop, in the date check, in the return of `wish`, and in the placeholder test.

The month is a third. `Calendar.getInstance().get(Calendar.MONTH) + 1` is written out once in each tab test, and only the first carries the comment explaining the `+1`. The anniversary test also writes `StubServer.waitFor(() -> !loading(), 10000)` twice, before and after the tab switch.

None of this is wrong today. The risk is the usual one with copies. If someone changes the lookup in `card` to handle a case, or changes the zero-based month handling in one test, the other copy keeps the old behaviour. The two tests could then quietly disagree about which month or which cards they look at.

I want each of these steps written once and named. The tests should then read as their assertions.

For the pages I add `pages()`, which returns the attached children in child order as a `List<View>`. On top of it sits `names()`, which returns the set of their `txtName` texts. `card` becomes a for-each over `pages()`, and the birthday test compares `expected.keySet()` against `names()`.

I keep `pages()` reading only attached children, exactly as the old loops did. The comment on `card` and the wait in the birthday test both depend on that. The wait holds until `pager().getChildCount() == pager().getAdapter().getCount()`, so by then the attached pages are all the pages. Reading adapter pages directly would be a different check, and I do not want to change what the tests observe.

For the text I considered a helper taking a parent view and an id. That does not fit the `wish` case, whose parent is a `Dialog` returned by `ShadowDialog.getLatestDialog()`, not a `View`. So the helper takes the already found view: `text(View view)` casts it to `TextView` and returns its text as a string. Every caller keeps doing its own `findViewById` on whatever it holds, whether a page, a card, a dialog or the placeholder. A wrong id or a non-TextView still fails with the same `NullPointerException` or `ClassCastException` as today. Making the helper null-tolerant would loosen the checks, which I must not do.

The month goes into `thisMonth()`, which returns `Calendar.getInstance().get(Calendar.MONTH) + 1`. Its Javadoc carries the note that `Calendar.MONTH` is zero-based and that the tables are numbered 1 to 12. Both tab tests then look up their table with `thisMonth()`.

The inline comment in the birthday test currently begins with the zero-based remark. That remark moves to the helper, so I trim the inline comment to what stays true there: in June it picks month 6 with two cards, and a month missing from the table expects none.

For the loading wait I add `awaitLoad()`, which calls `StubServer.waitFor(() -> !loading(), 10000)` with the same 10000 timeout. The anniversary test uses it before clicking `txt_Anniverseries` and again after the wait for the new `WorkAnniverseries` fragment. `waitFor` is already called from methods declaring `throws Exception`, so the helper declares the same.

The other waits keep their own conditions and timeouts. These are the birthday test's combined `!loading() && childCount == adapter count` wait at 10000, the wait in `wish` for a `SweetAlertDialog` at 10000, the tab-swap wait at 5000, and the single-page wait at 5000. Folding them into `awaitLoad()` would change either the condition or the time allowed. A longer timeout would make those checks more lenient.

Two examples show that behaviour is unchanged. In June, `Calendar.MONTH` is 5. Before, the inline expression gives 6. After, `thisMonth()` gives 6. `born.getOrDefault(6, Map.of())` yields the two June entries in both cases. Once the pager has attached its two pages, the old loop and `names()` both produce a two-element set. The `assertEquals` compares the same sets, and each `txtdate` check still uses `startsWith` on the text from `card`.

In January, `Calendar.MONTH` is 0 and both forms give 1. `born` has no key 1, so `expected` is empty and `names()` must be empty as well. In the anniversary test, `joined.get(1)` gives the one person who joined in January. So the adapter count must be 1 and one card with that name must be attached, just as before.

The wish path is also unchanged apart from how the reply is read. `wish` still clicks `txt_sendWish`, fills `edt_reason`, clicks `txt_yes` and waits for a `SweetAlertDialog` as the latest dialog. It then returns `text(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))`, which is the same string as the old chain. The success message, the blank-wish message and the `ERROR_TYPE` check after it are untouched.

The placeholder test reads `placeholder_message` through `text(...)`, and the `View.GONE` check on the button stays as it is.

Only imports need to change elsewhere. `pages()` builds an `ArrayList` and returns a `List`, so I import `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` remain in use inside `names()`.

No names outside this class depend on these private helpers, and no test method is renamed. The one thing worth pinning down is that every assertion and wait has the same operands and timeouts as before, and each does: the refactor moves how values are fetched, not what is compared.

@@ -27,8 +27,10 @@
 import com.rensatra.android.sara.birthday.fragment.WorkAnniverseries;
 import com.rensatra.android.sara.birthday.placeholder.DesertPlaceholder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +69,40 @@
     }
 
     /**
+     * The pages the pager has attached as children, in child order; pages the adapter holds but
+     * has not attached are not in the list.
+     */
+    private List<View> pages() {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager().getChildCount(); i++) {
+            pages.add(pager().getChildAt(i));
+        }
+        return pages;
+    }
+
+    /**
+     * The text shown by a view that must be a TextView, whatever it was looked up from.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The current month numbered 1 to 12, as the month tables are; Calendar.MONTH is zero-based,
+     * hence the +1.
+     */
+    private static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Waits until no ProgressDialogloader is attached, that is until the running load has ended.
+     */
+    private void awaitLoad() throws Exception {
+        StubServer.waitFor(() -> !loading(), 10000);
+    }
+
+    /**
      * True while a ProgressDialogloader fragment is attached, which the waits treat as a load
      * still running.
      */
@@ -79,13 +115,23 @@
      * such card is there.
      */
     private View card(String name) {
-        for (int i = 0; i < pager().getChildCount(); i++) {
-            View page = pager().getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.txtName)).getText().toString())) {
+        for (View page : pages()) {
+            if (name.equals(text(page.findViewById(R.id.txtName)))) {
                 return page;
             }
         }
         throw new AssertionError("no card of " + name);
+    }
+
+    /**
+     * The names on the attached cards, as a set, so their order does not matter.
+     */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (View page : pages()) {
+            names.add(text(page.findViewById(R.id.txtName)));
+        }
+        return names;
     }
 
     /**
@@ -98,7 +144,7 @@
         ((EditText) dialog.findViewById(R.id.edt_reason)).setText(text);
         dialog.findViewById(R.id.txt_yes).performClick();
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 10000);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text));
     }
 
     @Test
@@ -107,20 +153,16 @@
         Map<Integer, Map<String, String>> born = Map.of(2, Map.of("Vikram Singh", "18 Feb"), 3, Map.of("Aarav Kumar Mehta", "14 Mar"),
                 6, Map.of("Priya S Nair", "22 Jun", "Sneha Rao Kulkarni", "30 Jun"), 9, Map.of("Meera Iyer", "09 Sep"),
                 11, Map.of("Rohan Desai", "05 Nov"), 12, Map.of("Kabir Joshi", "01 Dec"));
-        // Calendar.MONTH is zero-based, hence the +1: in June this picks month 6 with two cards,
-        // and a month missing from the table expects none.
-        Map<String, String> expected = born.getOrDefault(Calendar.getInstance().get(Calendar.MONTH) + 1, Map.of());
-        // Waits until loading ends and every adapter page is attached, so the name scan and card()
-        // see them all.
+        // In June this picks month 6 with two cards, and a month missing from the table expects
+        // none.
+        Map<String, String> expected = born.getOrDefault(thisMonth(), Map.of());
+        // Waits until loading ends and every adapter page is attached, so names() and card() see
+        // them all.
         StubServer.waitFor(() -> !loading() && pager().getChildCount() == pager().getAdapter().getCount(), 10000);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < pager().getChildCount(); i++) {
-            shown.add(((TextView) pager().getChildAt(i).findViewById(R.id.txtName)).getText().toString());
-        }
         // Compares sets, so the order of the cards does not matter.
-        assertEquals(expected.keySet(), shown);
+        assertEquals(expected.keySet(), names());
         for (Map.Entry<String, String> person : expected.entrySet()) {
-            assertTrue(((TextView) card(person.getKey()).findViewById(R.id.txtdate)).getText().toString().startsWith(person.getValue()));
+            assertTrue(text(card(person.getKey()).findViewById(R.id.txtdate)).startsWith(person.getValue()));
         }
         if (!expected.isEmpty()) {
             // Map.of keeps no fixed order, so any person of the month may be the one wished.
@@ -135,16 +177,16 @@
 
     @Test
     public void anniversaryTabListsThisMonthsJoiningDaysAndAMonthMayHaveNone() throws Exception {
-        StubServer.waitFor(() -> !loading(), 10000);
+        awaitLoad();
         screen.findViewById(R.id.txt_Anniverseries).performClick();
         // After the tab switch, this waits for the new fragment and its view, then for that tab's
         // own load to end.
         StubServer.waitFor(() -> tab() instanceof WorkAnniverseries && tab().getView() != null, 5000);
-        StubServer.waitFor(() -> !loading(), 10000);
+        awaitLoad();
         // Joining months of the group's seeded people: one person at most per month.
         Map<Integer, String> joined = Map.of(4, "Aarav Kumar Mehta", 7, "Priya S Nair", 1, "Rohan Desai", 8, "Sneha Rao Kulkarni",
                 5, "Vikram Singh", 10, "Meera Iyer", 3, "Kabir Joshi");
-        String expected = joined.get(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String expected = joined.get(thisMonth());
         // Months missing from the table (2, 6, 9, 11 and 12) expect an empty pager; the other
         // months expect exactly one card, named as in the table.
         assertEquals(expected == null ? 0 : 1, pager().getAdapter().getCount());
@@ -164,7 +206,7 @@
         // to be hidden.
         DesertPlaceholder placeholder = new DesertPlaceholder(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dp_message, "No birthdays this month").build());
-        assertEquals("No birthdays this month", ((TextView) placeholder.findViewById(R.id.placeholder_message)).getText().toString());
+        assertEquals("No birthdays this month", text(placeholder.findViewById(R.id.placeholder_message)));
         assertEquals(View.GONE, placeholder.findViewById(R.id.placeholder_button).getVisibility());
     }
 }
